Code that needs to adjust an xs:time's timezone, such as casts, comparisons or other time functions, can reach the fn:adjust-time-to-timezone rules only by building argument sequences and calling the function. Those rules are: a given offset is checked, an empty one clears the timezone, and an absent one uses the implicit timezone. The time variant should offer a direct entry point that applies the same rules to a time value.

At present all the logic of the function lives inside call(). It takes the first parameter, turns the XS_Time into a dateTime with makeToXS_DateTime, and then works out the timezone from the parameter count. With two arguments, an empty second argument sets clearTZ and a non-empty one is cast to XS_dayTimeDuration and checked with isValidTimezone, which raises FODT0003 when it fails. With one argument, context.getImplicitTimezone() supplies the offset. Finally FN_adjust_dateTime_to_timezone.adjustTimezone does the shift and makeToXS_Time turns the result back into a time. The dateTime variant already exposes its adjustment as a static method. The time variant does not, so any other code that wants these rules for a time value has to copy them or build a parameter list to go through call().

I want a public static method on this class that takes the time, the timezone, the clearTZ flag and the dynamic context, and returns the adjusted XS_Time. Inside it, clearTZ wins and the timezone is ignored. A null timezone with clearTZ false stands for the implicit timezone of the context. Any other timezone is validated with exactly the same FODT0003 exception and "Invalid timezone: " message as today. The implicit timezone is not validated, because call() does not validate it now. call() then only unpacks its arguments and delegates. That keeps a single copy of the rules instead of two that could drift apart.

Another option is a helper that only wraps the dateTime round trip and leaves validation and the implicit-timezone lookup to callers. That saves very little, because those two decisions are exactly what a second caller would get wrong. The null-means-implicit convention is also how call() already represents the one-argument case internally, since timezone starts out null. Handing the helper the context costs nothing. The empty-input check stays in call(), because the helper works on a time value and not on a sequence.

Behaviour through the function must not change. With one argument, clearTZ stays false and timezone stays null, so the helper looks up the implicit timezone just as before. With an empty second argument, clearTZ is true and the helper passes null on, as the old code did. With a non-empty second argument, the value is validated before the shift. makeToXS_DateTime still runs first, as it does today. A test should pin down each of these. For example, adjust-time-to-timezone(xs:time("10:00:00+02:00"), xs:dayTimeDuration("-PT5H")) gives 03:00:00-05:00 both now and afterwards. An explicit empty second argument on 10:00:00+02:00 gives 10:00:00 with no timezone. An offset of PT15H still raises FODT0003. The test should also call the new method directly with null and clearTZ false and check that it matches the one-argument form.

The comments in call() need to change too. The "stays null when clearing" remark and the explanation of the empty second argument now describe what the helper does with those values, so I will move that text into the helper's documentation. The worked example about 10:00 moves next to the delegating call.

@@ -36,6 +36,38 @@
         new QName("http://www.w3.org/2005/xpath-functions",
                   "adjust-time-to-timezone");
 
+    /**
+     * Adjusts the timezone of a time with the rules of fn:adjust-time-to-timezone, so that other
+     * code can apply them without building parameter sequences.
+     * If clearTZ is true the timezone is removed and the timezone argument is ignored; otherwise a
+     * null timezone stands for the implicit timezone of the context, and any other value must be a
+     * valid timezone or FODT0003 is raised.
+     */
+    public static XS_Time adjustTimezone(
+        final XS_Time time,
+        final XS_dayTimeDuration timezone,
+        final boolean clearTZ,
+        final DynamicXQueryContext context
+    ) throws XPathException {
+        final XS_DateTime dt = time.makeToXS_DateTime();
+        XS_dayTimeDuration tz = timezone;
+        if (clearTZ) {
+            // adjustTimezone does not read the timezone when clearing
+            tz = null;
+        }
+        else if (tz == null) {
+            // use the implicit timezone
+            tz = context.getImplicitTimezone();
+        }
+        else if (!tz.isValidTimezone()) {
+            throw new XPathException(
+                    XPathException.ExceptionCode.FODT0003,
+                    "Invalid timezone: "+tz.getStringValue());
+        }
+        final XS_DateTime dt2 = FN_adjust_dateTime_to_timezone.adjustTimezone(dt,tz,clearTZ);
+        return dt2.makeToXS_Time();
+    }
+
     @Override
     public QName getName() {
         return name;
@@ -70,38 +102,23 @@
         if (orig.isEmpty()) {
             return EmptySequence.EmptySequence;
         }
-        XS_Time time = (XS_Time)orig.first();
-        XS_DateTime dt = time.makeToXS_DateTime();
-        
+        final XS_Time time = (XS_Time)orig.first();
+
         boolean clearTZ = false;
-        // Stays null when clearing, since adjustTimezone does not read it in that case.
+        // Stays null with one argument, which makes adjustTimezone use the implicit timezone.
         XS_dayTimeDuration timezone = null;
 
         if (params.size()==2) {
             final XdmSequence tz = params.get(1);
             // True here means the second argument was given but is empty, which removes the
-            // timezone; with one argument, the implicit timezone from the context is used instead.
-            if (clearTZ = tz.isEmpty()) {
-                ;
+            // timezone.
+            clearTZ = tz.isEmpty();
+            if (!clearTZ) {
+                timezone = (XS_dayTimeDuration)tz.first();
             }
-            else {
-                timezone = (XS_dayTimeDuration)tz.first();
-                // do some checks
-                if (!timezone.isValidTimezone()) {
-                    throw new XPathException(
-                            XPathException.ExceptionCode.FODT0003,
-                            "Invalid timezone: "+timezone.getStringValue());
-                }
-            }
-        }
-        else {
-            // use the implicit timezone
-            timezone=context.getImplicitTimezone();
         }
         // For example, 10:00 at +02:00 adjusted to -05:00 becomes 03:00 at -05:00, while a time
         // with no timezone keeps 10:00 and gains the target one.
-        XS_DateTime dt2 = FN_adjust_dateTime_to_timezone.adjustTimezone(dt,timezone,clearTZ);
-        time = dt2.makeToXS_Time();
-        return time;
+        return adjustTimezone(time,timezone,clearTZ,context);
     }
 }
